FcmPublisher uses several dated or roundabout patterns. It colours error text by building an HTML string and parsing it with the deprecated `Html.fromHtml(String)`, so any markup inside an error message gets interpreted instead of shown. It reads the line separator through a system property lookup. Its per-instance constant fields are not static.

It also keeps the server key in a mutable field that the request reads later. If `publish` is called twice before Volley sends the first request, both requests go out with the second key.

Each request should carry the key it was published with, and error text should appear verbatim in red.

`FcmPublisher` takes a server key and a JSON string in `publish` and stores the key in the instance field `serverKey`. It then parses the JSON and hands the object to `sendNotification`. That method builds an anonymous `JsonObjectRequest` whose `getHeaders` override calls `getServerKey()`, which prepends "key=" to the field. Volley calls `getHeaders` only when it actually dispatches the request, not when the request is built. The comment in `publish` admits the consequence: a second `publish` before dispatch changes the key for both requests. The code stashes a value in a field only so a callback can read it later. The usual Java idiom is to capture an effectively final local in the anonymous class instead.

The fix is to pass the key into `sendNotification` as a final parameter. I turn it into the header value once, when the request is created, and read that value from `getHeaders`. That removes the `serverKey` field and makes the warning comment obsolete, so the comment goes too. `getServerKey()` becomes a small static helper that takes the key as an argument. The "key=" format and its explanatory comment stay exactly as they are, so the header the server receives does not change. I prefer this over keeping the field and copying it into a final local inside `sendNotification`. The field would then have no remaining purpose and would still invite the same mistake later.

Example: `publish("A", json1)` immediately followed by `publish("B", json2)`, with neither request dispatched yet. Today both requests carry "Authorization: key=B", because `getHeaders` reads the field after the second call has overwritten it. With the change, the first request carries "key=A" and the second carries "key=B". A caller could notice this difference, and it is the intended one. The existing caller builds a fresh publisher and publishes once, so for it nothing changes.

The error path has a similar awkwardness. To show the message in red, it concatenates `"<font color='red'>> "`, the message, and `"</font>"`, then runs the result through `Html.fromHtml(String)`. That single-argument overload is deprecated on current Android. More importantly, the message is fed to the HTML parser unescaped.

Example: a Volley error whose message is "Server returned <b>401</b>". Today the field shows "> Server returned 401" with the number in bold and the tags swallowed. Other angle brackets or entities would be mangled similarly. With a `SpannableString` covering "> " plus the message and a `ForegroundColorSpan(Color.RED)` over its whole length, the text appears exactly as written, "> Server returned <b>401</b>", in red. A null message still shows "> null", because string concatenation renders null the same way as before.

I use a span rather than switching to a compat `fromHtml` with flags or escaping the message first. A span says what is meant directly, a coloured run of text. It needs only framework classes: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Those become imports and `android.text.Html` goes away. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so later text appended to the `EditText`, such as the next response, does not inherit the red colour. The error path still appends without a leading line separator, as it does today; changing that is outside this task.

The success path gets the separator via `System.getProperty("line.separator")`. `System.lineSeparator()` returns the same value without a string-keyed lookup. It has existed on Android since API 19, which the app almost certainly targets, though the minimum SDK is worth a quick check. The appended separator and response text are otherwise unchanged.

The three configuration fields, `FCM_API`, `contentType` and `TAG`, are `private final` instance fields holding compile-time constants. The clearer idiom is `private static final`, and I rename `contentType` to `CONTENT_TYPE` to match the other constant names. All three are private, so no other class can depend on them. Their values, and therefore the endpoint URL, the Content-Type header and the log tag, stay identical. The constructor, the public `publish(String, String)` signature and its `JSONException` for malformed input all stay the same, so the existing call in `V8Activity` compiles and behaves as before.

A test should pin down two things. Two publishes queued back to back must produce requests whose `getHeaders()` return their own "key=" values. This can be checked by capturing the requests added to the queue and calling `getHeaders()` after both publishes. Second, the error listener must append exactly "> " followed by the message, with a red `ForegroundColorSpan` spanning the whole appended text. It must not parse markup: a message containing "<b>" has to survive literally. A regression check should confirm that the Content-Type header is still "application/json".

@@ -1,7 +1,10 @@
 package de.elronex.v8test.helper;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -22,45 +25,43 @@
  */
 public class FcmPublisher {
     //The link where to send the Notifications
-    private final String FCM_API = "https://fcm.googleapis.com/fcm/send";
+    private static final String FCM_API = "https://fcm.googleapis.com/fcm/send";
     //Content-Type for our Http Request
-    private final String contentType = "application/json";
+    private static final String CONTENT_TYPE = "application/json";
 
     //Tag for our log messages
-    private final String TAG = "NOTIFICATION TAG";
+    private static final String TAG = "NOTIFICATION TAG";
 
     private final Context context;
     private final EditText etResult;
-    private String serverKey;
 
     public FcmPublisher(Context context, EditText etResult) {
         this.context = context;
         this.etResult = etResult;
     }
 
-    private String getServerKey() {
+    private static String authorizationHeader(String serverKey) {
         // FCM expects the Authorization header as "key=" followed by the server key.
         return "key=" + serverKey;
     }
 
 
     public void publish(String serverKey, String jsonData) throws JSONException {
-        // Kept in a field because getHeaders runs later, when Volley sends the request. A second
-        // publish before then changes the key for both.
-        this.serverKey = serverKey;
         // Throws before anything is queued if jsonData is not a JSON object.
         JSONObject notifications = new JSONObject(jsonData);
-        sendNotification(notifications);
+        sendNotification(notifications, serverKey);
     }
 
-    private void sendNotification(JSONObject notification) {
+    private void sendNotification(JSONObject notification, String serverKey) {
+        // Captured per request, so each queued request keeps the key it was published with.
+        final String authorization = authorizationHeader(serverKey);
         // Passing a non-null body makes this a POST request.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(FCM_API, notification, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "onResponse: " + response.toString());
                 //Display the response when successfully sent
-                etResult.append(System.getProperty("line.separator"));
+                etResult.append(System.lineSeparator());
                 // Volley delivers responses on the main thread, so the EditText can be updated
                 // directly.
                 etResult.append(response.toString());
@@ -70,7 +71,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: Didn't work");
                 //Display the error message in red
-                etResult.append(Html.fromHtml("<font color='red'>> " + error.getMessage() + "</font>"));
+                SpannableString message = new SpannableString("> " + error.getMessage());
+                message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                etResult.append(message);
             }
         }) {
 
@@ -78,8 +82,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 //Put the Server Key and the contentType in the header
-                params.put("Authorization", getServerKey());
-                params.put("Content-Type", contentType);
+                params.put("Authorization", authorization);
+                params.put("Content-Type", CONTENT_TYPE);
                 return params;
             }
         };
